Tearing down the media player controller can crash. If the media player service could not be bound, for example because it is missing or not permitted, disposing of the controller still tries to unbind it, and Android then throws. Disposing of the controller should be safe whether or not binding succeeded.

The controller starts binding in its constructor through startConnection, which calls bindService and ignores the boolean it returns. destroy then calls unbindService unconditionally, and its comment even says so: unbinding happens even if no connection was established. On Android, unbinding a ServiceConnection that was never registered throws IllegalArgumentException ("Service not registered"). So if bindService returns false, the controller can be built and queried, but destroy throws. The same happens when destroy runs twice. The bridge that owns the controller calls mediaPlayer.destroy() during its own teardown, so that exception would surface in a cleanup path where nobody expects it.

I want the controller to remember whether a binding is actually registered with the context. The cause is the discarded return value, so that value is what I should track. Catching IllegalArgumentException around unbindService would also stop the crash, but it would hide real misuse and depend on the exception rather than on known state. mediaPlayerService being null is not a usable signal either. It is null while a binding is pending and again after onServiceDisconnected, and in both cases the binding is still registered and has to be unbound.

So startConnection records a successful bind and logs a warning when bindService refuses. A refusal does not reset a flag that an earlier bind already set, because getStatus calls startConnection again while disconnected, and that earlier registration still needs releasing. destroy unbinds only when the flag is set, then clears it, which also makes a second destroy a no-op. onServiceDisconnected leaves the flag alone, because Android keeps the binding registered after a crash of the service. getStatus keeps its behaviour: it still reports "unknown" and retries the bind while no service is connected.

Take the case where bindService returns false. Today getStatus returns {"status":"unknown"} and destroy throws IllegalArgumentException. After the change getStatus returns the same object, a warning is logged, and destroy returns quietly. A test should pin down that destroy does not throw after a refused bind, and that unbindService is called exactly once after a successful bind, even if destroy is called twice.

@@ -23,6 +23,11 @@
      * Null until the service binds and again after it disconnects; callers must handle that.
      */
     private MediaPlayerService mediaPlayerService = null;
+
+    /**
+     * True while a binding is registered with the context and must be released by destroy.
+     */
+    private boolean bound = false;
 
     /**
      * Instantiates a new media player controller and establishes a connection with a media player service.
@@ -52,7 +57,11 @@
 
     private void startConnection() {
         Intent intent = new Intent(this.context, MediaPlayerService.class);
-        this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            this.bound = true;
+        } else {
+            Log.w(TAG, "Couldn't bind to media player service");
+        }
     }
 
     /**
@@ -81,7 +90,11 @@
      * Unbinds this controller from the media player service
      */
     public void destroy() {
-        // Unbinding happens even if no connection was established.
+        // Only unbind a registered binding; unbinding an unknown connection throws.
+        if (!this.bound) {
+            return;
+        }
         this.context.unbindService(this);
+        this.bound = false;
     }
 }
